The rules for ending a checkout are scattered. A page redirect, a callback URL and the Up button each report their own result, and the code that recognises a URL also closes the screen. The result codes and the request code are bare numbers, so a screen that starts a checkout has to repeat them.

Bring the recognising of URLs together, separate from the closing of the screen, and let calling code refer to the result and request codes by name. The code values, the returned data and the order of the URL checks must stay as they are.

The override callback in `onViewCreated` has two jobs today. It works out whether a URL means that the checkout is over, and it also sets the activity result and closes the host. The completion helper that it calls for one kind of URL mixes the same two jobs. To learn which URL gives which result, I have to read the lambda, the helper and the private `finish()` together.

There are three sources of an ending: a completion URL with a `status` query parameter, a URL that starts with the confirm or cancel callback string, and the Up button. Confirming is written out twice, each time with its own `setResult(1416, ...)` followed by a call that finishes the activity. Cancelling does go through one function, but that function is named `finish()`, which hides that it also reports result 1417 as a cancel.

The two confirming branches are not copies of each other. The `status` branch returns a new `ACTION_VIEW` intent that carries the callback URL, while the confirm prefix branch returns the activity's own launch intent. A comment marks the difference as intended. At least one caller reads the parcelable stored under `ARG_CALLBACK_DATA` from a result intent, so the launch intent probably matters to it. Whatever I do must keep both kinds of data.

The numbers are the other weak point. 1416, 1417 and 250 appear as bare literals, and only `ARG_CALLBACK_DATA` has a public name in the companion object. A screen that handles the result probably repeats the literals on its side, and a wrong digit there would compile without complaint. Public names beside `ARG_CALLBACK_DATA` give both sides one definition to share.

My plan is to describe the end of a checkout as a value. A private sealed class, `CheckoutOutcome`, has two cases: `Confirmed`, which holds the intent to return, and `Cancelled`, which holds nothing. `outcomeForUrl` turns a URL into one of these or into null, and `closeWithOutcome` is the only function that sets the result and finishes the activity.

I considered an enum, since there are only two results. An enum constant cannot hold the intent for one particular redirect, so the closing function would need a second argument or a separate constant for each kind of confirmation. Keeping the data inside `Confirmed` means that the branch which recognises the URL also chooses what the caller receives. A smaller option is to name the numbers and change nothing else, but that leaves deciding and closing tangled together.

The order of the checks has to survive. The completion path test comes first, and a URL that matches it never reaches the prefix tests, even when its status is unknown. In `outcomeForUrl` the `when` takes that branch and returns whatever `outcomeForStatus` gives, including null. A null there must not fall through to the confirm or cancel strings, and a `when` branch cannot fall through.

Take a completion URL with `status=SUCCESS`. At present the helper parses the string, sees that it is hierarchical, reads SUCCESS, sets result 1416 with an `ACTION_VIEW` intent for that URL, finishes the activity and returns true. With the new functions, `outcomeForStatus` returns `Confirmed` with the same kind of intent, `closeWithOutcome` sets 1416 and finishes, and the callback returns true because the outcome is not null.

Now take the same URL with `status=PENDING`. The present helper compares the value with SUCCESS and then with CANCELLED, matches neither and returns false, so the web view loads the page. The new `when` reaches its `else` branch and gives null, nothing is closed, and the callback again returns false. A missing `status` parameter goes the same way, because `getQueryParameter` then returns null.

Opaque URIs need the same care as before, since `getQueryParameter` throws on them. The present code repeats the `isHierarchical` test in front of each comparison and parses the string again every time. `outcomeForStatus` receives one parsed `Uri`, returns null at once when it is not hierarchical, and only then reads the parameter. That keeps the guard in a single place, so a later status value cannot be handled without it.

The confirm prefix branch currently uses the `activity` that `onViewCreated` captured, whereas my version asks for `requireActivity()` when the URL arrives. While the fragment is attached to its host, both are the same activity. If it were detached, the `getString` call that tests the prefix would already throw before either version reaches the intent, so there is no new way to fail. The captured variable is still needed for the status bar colour.

The Up button keeps its meaning. `onOptionsItemSelected` calls `closeWithOutcome` with `Cancelled`, which sets 1417 without data and finishes the activity, just as `finish()` does today, and the event is still passed on to `super`. Replacing `finish()` also removes a name that is easily confused with the activity's own method, which that function calls on its last line. The comment at the top of the source mentions `finish()` as the route for cancels, so it has to describe the new functions instead.

For the names I choose `RESULT_CHECKOUT_CONFIRMED`, `RESULT_CHECKOUT_CANCELLED` and `REQUEST_CODE_CHECKOUT`, all `const val` with the present values 1416, 1417 and 250. Existing callers that compare with the literals keep working, and they can move to the names when someone next touches them. `startForResult` keeps its signature and passes the same request code. `CheckoutOutcome` stays private, because a caller only needs the result code and the intent.

Tests should exercise the override callback and look at the activity result, so that they hold for the behaviour and not for the private functions. They should cover SUCCESS and CANCELLED on the completion path, an unknown status, an opaque URI that contains the completion path, the confirm and cancel prefixes, and an ordinary page. The two confirming cases must also check the returned intent, because that is the difference a tidy-up could most easily lose. One more case should press Up and expect 1417 with no data.

@@ -2,8 +2,9 @@
  * Shows a web checkout page in the inherited web view and turns redirects to known callback URLs
  * into an activity result before closing the host activity. onViewCreated sets the status bar
  * colour, turns off swipe-to-refresh and installs the URL override callback, while onResume
- * colours the action bar and toolbar title. Confirmed checkouts return result 1416, and cancelled
- * ones, like the Up button, go through finish() and return 1417. startForResult hands launching to
+ * colours the action bar and toolbar title. outcomeForUrl decides whether a URL ends the checkout,
+ * and closeWithOutcome reports it: result 1416 for a confirmed checkout and 1417 for a cancelled
+ * one, which includes the Up button. startForResult hands launching to
  * WebViewFragment.startForResult, naming this class.
  */
 package nz.co.fenrevel.fenrevel.fragment
@@ -28,6 +29,18 @@
  */
 class AfterpayWebFragment : WebViewFragment() {
     /**
+     * The ways a checkout can end. A URL that does not end it has no outcome at all.
+     */
+    private sealed class CheckoutOutcome {
+        /**
+         * The checkout went through; [data] is the intent handed back to the calling screen.
+         */
+        class Confirmed(val data: Intent?) : CheckoutOutcome()
+
+        object Cancelled : CheckoutOutcome()
+    }
+
+    /**
      * Runs on every resume, so the colours are applied again when the fragment comes back to the
      * foreground; if the host is not a ToolbarActivity, the as? cast gives null and both calls are
      * skipped.
@@ -50,29 +63,37 @@
     }
 
     /**
-     * Returns true when the URL's status query parameter is SUCCESS or CANCELLED, which tells the
-     * web view the load is handled; isHierarchical is checked first because getQueryParameter
-     * throws on opaque URIs such as mailto:.
+     * Decides how the URL ends the checkout, or returns null when the web view should load it
+     * normally. The path check runs before the prefix checks, so a completion URL is judged only
+     * by its status parameter.
      */
-    private fun handleKoruCallback(url: String): Boolean {
-        if (Uri.parse(url).isHierarchical &&
-            Uri.parse(url).getQueryParameter("status") == "SUCCESS"
-        ) {
-            // 1416: checkout confirmed
-            requireActivity().setResult(1416, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            requireActivity().finish()
-            return true
+    private fun outcomeForUrl(url: String): CheckoutOutcome? {
+        return when {
+            url.contains("afterpay/afterpay-complete") -> outcomeForStatus(Uri.parse(url))
+            // Unlike the status path, this returns the activity's own launch intent as data
+            // rather than the callback URL.
+            url.startsWith(getString(R.string.afterpay_callback_url_confirm)) ->
+                CheckoutOutcome.Confirmed(requireActivity().intent)
+            url.startsWith(getString(R.string.afterpay_callback_url_cancel)) ->
+                CheckoutOutcome.Cancelled
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the outcome from the status query parameter; isHierarchical is checked first because
+     * getQueryParameter throws on opaque URIs such as mailto:.
+     */
+    private fun outcomeForStatus(uri: Uri): CheckoutOutcome? {
+        if (!uri.isHierarchical) {
+            return null
         }
 
-        if (Uri.parse(url).isHierarchical &&
-            Uri.parse(url).getQueryParameter("status") == "CANCELLED"
-        ) {
-            // A CANCELLED status ends the same way as the cancel URL and the Up button, with
-            // result 1417.
-            finish()
-            return true
+        return when (uri.getQueryParameter("status")) {
+            "SUCCESS" -> CheckoutOutcome.Confirmed(Intent(Intent.ACTION_VIEW, uri))
+            "CANCELLED" -> CheckoutOutcome.Cancelled
+            else -> null
         }
-        return false
     }
 
     override fun onViewCreated(
@@ -87,30 +108,28 @@
 
         setSwipeToRefreshEnabled(false)
 
-        // The path check runs before the prefix checks, so a completion URL is judged only by its
-        // status parameter; returning false lets the web view load the URL normally.
+        // Returning false lets the web view load the URL normally.
         setShouldOverrideUrlLoadingCallback { url: String ->
-            if (url.contains("afterpay/afterpay-complete")) {
-                return@setShouldOverrideUrlLoadingCallback handleKoruCallback(url)
-            } else if (url.startsWith(getString(R.string.afterpay_callback_url_confirm))) {
-                // Unlike the status path, this returns the activity's own launch intent as data
-                // rather than the callback URL.
-                activity.setResult(1416, activity.intent)
-                activity.finish()
-                return@setShouldOverrideUrlLoadingCallback true
-            } else if (url.startsWith(getString(R.string.afterpay_callback_url_cancel))) {
-                finish()
-                return@setShouldOverrideUrlLoadingCallback true
+            val outcome = outcomeForUrl(url)
+            if (outcome != null) {
+                closeWithOutcome(outcome)
             }
 
-            false
+            outcome != null
         }
     }
 
-    private fun finish() {
-        // return to calling activity with a result code
+    /**
+     * Returns to the calling activity with the result code and data that belong to the outcome.
+     */
+    private fun closeWithOutcome(outcome: CheckoutOutcome) {
         val activity = requireActivity()
-        activity.setResult(1417)
+        when (outcome) {
+            is CheckoutOutcome.Confirmed ->
+                activity.setResult(RESULT_CHECKOUT_CONFIRMED, outcome.data)
+            is CheckoutOutcome.Cancelled ->
+                activity.setResult(RESULT_CHECKOUT_CANCELLED)
+        }
         activity.finish()
     }
 
@@ -119,7 +138,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> closeWithOutcome(CheckoutOutcome.Cancelled)
             else -> {}
         }
         return super.onOptionsItemSelected(item)
@@ -127,6 +146,15 @@
 
     companion object {
         const val ARG_CALLBACK_DATA = "callback_data"
+
+        /** Request code that startForResult launches the checkout with. */
+        const val REQUEST_CODE_CHECKOUT = 250
+
+        /** Result code of a confirmed checkout; the result also carries an intent. */
+        const val RESULT_CHECKOUT_CONFIRMED = 1416
+
+        /** Result code of a cancelled checkout; the result carries no intent. */
+        const val RESULT_CHECKOUT_CANCELLED = 1417
 
         @JvmStatic
         fun startForResult(
@@ -141,7 +169,7 @@
                 contentUrl,
                 afterpayCallbackData,
                 false,
-                250,
+                REQUEST_CODE_CHECKOUT,
                 AfterpayWebFragment::class.java,
                 null
             )
